The code in PocAttachmentFragment that decides what to preview asks the same questions several times. An empty attachment list is tested separately although it ends in the same hidden preview as a list with nothing to show. An image URL is checked for null again after that has already been settled, and an attachment's type priority is looked up three times in one condition. This makes it hard to see which branches can really run. Please simplify these decisions so that each is made once. What the user sees must not change for any attachment list or attachment.

The preview logic in this fragment is short, but it is wrapped in conditions that repeat each other. When the list is set up, an outer test asks whether attachments is non-null and has a size above 0, and an inner one asks isAnyMultiMediaFileAvailable. Both else branches do the same thing, which is to call hideAllView. A reader has to compare the two branches to learn that there are really only two outcomes: preview the first item, or hide the preview.

The outer test adds nothing. For an empty list, the loop in isAnyMultiMediaFileAvailable never runs and the method returns false, so the inner condition alone already leads to hideAllView. The null half looks protective but comes too late, because the list is sorted earlier in the same method and sorting a null list throws. I want the single remaining condition to carry a comment that says so, since otherwise someone may put the null test back in a place where it cannot help.

The second repetition is on the image path. loadAttachment reads the URL into url, tests it against null, and only then reaches the IMAGE case that calls showImage. showImage takes the whole attachment and tests both it and its URL again, with a hideAllView fallback. The method is private and this is its only call, so that fallback cannot run unless getUrl gives a different answer on a later read, which I take to be out of the question for a model object like this. Passing url itself makes the dependency plain: showImage needs one string, and the string has already been checked.

I considered keeping the guard in showImage and dropping the one in loadAttachment instead. That does not work, because the outer check also stands in front of getExtension and every other media type in the switch, so it is the one that has to stay. I also leave showWebView alone: its own null check is still needed, because attachments flagged as video links go to it without passing the check in loadAttachment. A short comment at the surviving check tells the next reader why showImage trusts its argument.

The third spot is the condition in isAnyMultiMediaFileAvailable, which calls model.getType().getPriority() three times to compare with 1, 2 and 3. Those are consecutive integers, so reading the value once and testing that it lies from 1 to 3 inclusive accepts exactly the same set. It is tempting to look only at the first element because the list is sorted, but that would change results. With priorities 0 and 2, the present loop returns true because of the 2, and the item at position 0 is previewed; a first-element test would hide the preview.

Some values make the equivalence concrete. With priorities 1, 3 and 5, the present code passes the size test, gets true on the first item, selects position 0 and loads it; the simplified condition does the same. With 4 and 5, both versions call hideAllView. With an empty list, the present code goes to the outer else and the new code goes to the only else, and both hide the preview. On the image path, a null URL still ends at the check in loadAttachment before showImage is considered, and a non-null image URL still blanks the WebView, hides it, shows the container and the image view, and goes to Picasso with the same placeholder and error drawables.

Nothing outside the class has to follow. PocGoalDetailsFragment builds this fragment through newInstance and calls onPause on it directly, and neither of those is touched. The only signature that changes is that of the private showImage. Inside it, the order of steps matters and stays as it is, with the WebView blanked before the image takes its place, so any media still playing stops first.

A test should pin down the boundaries rather than the structure. Lists whose only item has priority 0 or 4 should leave the preview hidden, while 1 and 3 should load the item. An empty list should hide the preview without selecting anything, and the pair 0 and 2 should still select position 0. For images, one case with a URL of the image type should confirm that the image view becomes visible and the WebView is gone.

@@ -147,16 +147,13 @@
 
             pocAttachmentListAdapter = new PocAttachmentListAdapter(attachments, this);
                 recyclerViewAttachment.setAdapter(pocAttachmentListAdapter);
-                if(attachments!=null &&attachments.size()>0){
-                    // Only the first sorted item is previewed. If no item has priority 1 to 3, the
-                    // preview area is hidden, but the list still shows every item.
-                    if(isAnyMultiMediaFileAvailable(attachments)){
-                        int position=0;
-                        pocAttachmentListAdapter.setSelectedItem(position);
-                        loadAttachment(attachments.get(position));
-                    }else{
-                        hideAllView();
-                    }
+                // Only the first sorted item is previewed. If the list is empty or no item has
+                // priority 1 to 3, the preview area is hidden, but the list still shows every item.
+                // A null list never gets here, because the sort above already throws on it.
+                if(isAnyMultiMediaFileAvailable(attachments)){
+                    int position=0;
+                    pocAttachmentListAdapter.setSelectedItem(position);
+                    loadAttachment(attachments.get(position));
                 }else{
                     hideAllView();
                 }
@@ -290,12 +287,13 @@
             showWebView(attachment);
         } else {
             String url = attachment.getUrl();
+            // This check covers every case below, so showImage can use the URL as it is.
             if (url != null) {
                 CarePlanUtils.MediaType type = CarePlanUtils.getExtension(url);
                 switch (type) {
                     case IMAGE:
                         visibleView(ivFullScreen);
-                        showImage(attachment);
+                        showImage(url);
                         break;
                     case CAF:
                     case AUDIO:
@@ -361,22 +359,18 @@
         loadAttachment(attachment);
     }
 
-    private void showImage(Attachment attachment) {
-        if(attachment !=null &&attachment.getUrl() !=null){
-            // Blanking the WebView first stops any audio or video still playing before the image
-            // takes its place.
-            webViewPoc.loadUrl("about:blank");
-            hideView(webViewPoc);
-            visibleView(attachmentViewContainer);
-            visibleView(ivImagePoc);
-            Picasso.with(mContext)
-                    .load(attachment.getUrl())
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_no_preview)
-                    .into(ivImagePoc);
-        }else{
-            hideAllView();
-        }
+    private void showImage(String url) {
+        // Blanking the WebView first stops any audio or video still playing before the image
+        // takes its place.
+        webViewPoc.loadUrl("about:blank");
+        hideView(webViewPoc);
+        visibleView(attachmentViewContainer);
+        visibleView(ivImagePoc);
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ic_no_preview)
+                .into(ivImagePoc);
 
 
     }
@@ -402,7 +396,8 @@
      */
     private boolean isAnyMultiMediaFileAvailable(ArrayList<Attachment> attachments){
         for(Attachment model: attachments){
-            if(model.getType().getPriority()==1 || model.getType().getPriority()==2 ||model.getType().getPriority()==3)
+            int priority = model.getType().getPriority();
+            if(priority >= 1 && priority <= 3)
                 return true;
         }
         return false;
